The document content of a template response is only available as raw bytes. For text documents, above all email templates where the subject is already a plain string, every caller has to encode the body to bytes before setting it and decode it again after reading. That repeated conversion is easy to get subtly wrong, for example by relying on the platform default encoding. The type should let callers set and read the content as text with an explicit character encoding, in the same setter, getter and fluent styles it already offers. The byte-based methods and the XML form must stay unchanged.

Today the content lives in the `data` field as a `byte[]`. `getData()` hands back the stored array itself, `setData(byte[])` keeps the caller's array, and `withData(byte[])` wraps the setter for chaining. That is the right shape for binary documents such as PDFs, but the class also carries `subject`, described as the text shown in the subject of an email template. For such a template the body is text as well, and the only way to handle it as text is to convert outside the class. Each caller then picks an encoding on its own, and a bare `getBytes()` or `new String(bytes)` quietly uses the platform default.

What I want is a small text view over the same field: a getter that decodes `data` with a given `Charset`, a setter that encodes a `String` with a given `Charset`, and a fluent variant matching the existing `with...` methods. No new field is needed, because the text form is only another way of reading and writing `data`. That matters for three reasons. The `propOrder` and the `@XmlElement` mapping of `data` stay exactly as they are, so the XML document does not change. `isSetData()` keeps meaning what it means now. And since the serialized form of the class does not change, `serialVersionUID` can stay put, as the comment next to it asks.

The encoding is always required and never defaulted. The class could assume UTF-8, but a response type used by templates in several languages should not guess, and an implicit default is exactly the trap the callers are in today. An explicit `Charset` parameter, rather than a charset name as a `String`, avoids a checked `UnsupportedEncodingException` and typo-driven failures, and `java.nio.charset.Charset` is standard library, so the only new import is that one.

For naming, the getter cannot overload `getData()` by return type, so it is a separate `getDataAsString(Charset)`. The setter and the fluent method can overload by arity: `setData(String, Charset)` and `withData(String, Charset)`. A call such as `withData(null)` still resolves only to the one-argument `byte[]` version, so existing callers compile and behave as they do now. Overloading the setter is harmless for JAXB here, because the class uses `XmlAccessType.FIELD` and never goes through the accessors.

For null handling I follow the existing setters. A null text sets `data` to null, just like `setData(null)`, so `isSetData()` turns false. Reading with `data` null returns null. The charset is only consulted when there is content. With content present, a null charset fails with a `NullPointerException` from the JDK `String` constructor or `getBytes`. That is acceptable, because passing no encoding when there is something to encode is a programming error. An empty string encodes to an empty array, and per the existing comment in `setData` an empty array counts as set, so `isSetData()` is true in that case. I keep that consistent instead of treating empty text specially.

Decoding and encoding go through `new String(byte[], Charset)` and `String.getBytes(Charset)`. Both replace malformed or unmappable input instead of throwing. For a lossy view that is the friendlier behaviour, and it is worth stating in the comments so nobody expects validation. Unlike `getData()`, the text getter returns a value independent of the stored array, and the text setter stores a fresh array that no caller holds. So the aliasing the byte methods warn about does not apply there. I update the comment in `getData()` to say so.

Two examples with the subject text used in the XML test, "Számla". Today a caller has to call `"Számla".getBytes(StandardCharsets.UTF_8)` and pass the array to `withData`. With the new overload, `withData("Számla", StandardCharsets.UTF_8)` stores seven bytes, since "á" takes two bytes in UTF-8, and `getDataAsString(StandardCharsets.UTF_8)` gives back "Számla". With `StandardCharsets.ISO_8859_1` the same text is stored as six bytes. Reading those six bytes back as UTF-8 yields a replacement character where "á" was. That mismatch is exactly why the charset has to be explicit on both sides.

Nothing else in the class needs to change. `isSetData()`, the JAXB annotations and the byte-based accessors keep their current code. The class Javadoc gains a sentence noting that text content can be handled through the charset-aware methods, so someone reading only the type summary finds them.

A test should pin down a round trip through the text methods in UTF-8 with a non-ASCII string, and assert that the byte length matches the UTF-8 encoding. It should show that `setData(null, charset)` leaves `isSetData()` false and that `getDataAsString` then returns null, while `setData("", charset)` makes `isSetData()` true with an empty array. Ideally it also marshals an instance whose content was set through the text setter and checks that the XML matches one built with the equivalent bytes. That confirms the wire format is untouched.

The existing `withTemplateKey(...)` chains in the XML test keep working, because every current method keeps its signature and body. Only overloads and one helper getter are new.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,9 @@
 
 /**
  * Template teljes válasz adatok.
+ * <p>
+ * Text content (e.g. an email template body) can be set and read through the charset-aware {@link #setData(String, Charset)},
+ * {@link #withData(String, Charset)} and {@link #getDataAsString(Charset)} methods; the stored and marshalled form stays byte[].
  * 
  *
  */
@@ -318,7 +322,23 @@
      */
     public byte[] getData() {
         // The stored array itself is returned, so writing into it changes this object's content.
+        // getDataAsString(Charset) returns an independent decoded copy instead.
         return data;
+    }
+
+    /**
+     * Dokumentum tartalma szövegként, a megadott karakterkódolással dekódolva.
+     * 
+     * @param charset the charset the content was encoded with, required when data is set
+     * @return the decoded content, or null if data is not set
+     */
+    public String getDataAsString(Charset charset) {
+        // Each call decodes into a new String, so the result does not share the stored array.
+        // Byte sequences that are invalid in the charset are replaced, not reported.
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
     }
 
     /**
@@ -330,6 +350,18 @@
         // The caller's array is kept as it is, so later changes to that array show up here. An
         // empty array is stored and counts as set.
         this.data = value;
+    }
+
+    /**
+     * Dokumentum tartalma szövegként, a megadott karakterkódolással kódolva.
+     * 
+     * @param value allowed object is {@link String }
+     * @param charset the charset used to encode the text, required when value is not null
+     */
+    public void setData(String value, Charset charset) {
+        // A null text clears the content like setData(null). Otherwise the text is encoded into a
+        // new array; characters the charset cannot represent are replaced. An empty text counts as set.
+        this.data = (value == null) ? null : value.getBytes(charset);
     }
 
     /**
@@ -464,4 +496,16 @@
         return this;
     }
 
+    /**
+     * Sets the data property from text encoded with the given charset.
+     * 
+     * @param value allowed object is {@link String }
+     * @param charset the charset used to encode the text, required when value is not null
+     * @return `this` instance for method chaining
+     */
+    public TemplateFullType withData(String value, Charset charset) {
+        setData(value, charset);
+        return this;
+    }
+
 }
